The call dialog is hard to follow where it depends on the call type. The answering path fills a parameter map for type 1 that nothing ever uses, and the comment on the field presents those parameters as a real effect. The bare number 1 is compared in several places without saying what it stands for, and the code that records a declined call sits inside the hang-up click handler. Please tidy this so a reader can see at once what type 1 really changes. Answering, hanging up, the balance check and the timeout must behave exactly as they do today.

The call type is compared with 1 in four spots here, but only two of them have any effect. On hang-up, a type other than 1 gets a chat record. When the timer is built, type 1 gets 10000 ms and everything else 60000 ms. The other two spots are in checkBalanceAndConnect, where type 1 puts entries into a map called param. That map is a local variable, it is only ever written to, and it is never passed on or returned, so whatever goes into it is lost when the method ends.

This is more than untidy, because it misleads. The comment on callType says that type 1 selects the extra params, so a maintainer would reasonably believe some request or report carries user_id, calleeId and recharge. None does from this method. Someone asked to change what is reported for such a call could edit those puts and see no result. I want the dead map gone and the comment to list only the effects that are real.

Two comparisons with 1 then remain, one negated and one not. I put them behind a small private method, isMatchCall, so the meaning is stated once. The name comes from the code itself: the text stored under recharge for type 1 speaks of answering a match with too little balance. I am inferring from that wording that type 1 is probably the match call throughout the program, and it is worth a quick check with whoever opens the dialog. A constant for the number would also work, but both places would still repeat the comparison, and the question they ask is a yes or no one.

The hang-up handler does three things: it sends the decline task, possibly writes a record, and dismisses. The record takes most of the space, with its own map, event, save and post. I move those statements as they stand into saveAndPostDeclineRecord, so the handler reads as those three steps. The order has to hold: the task goes out first, then the chat is saved, then the event is posted, then the dialog closes. The sequence number is still taken from MsgSender.nextSn() only when a record is made, so a match call uses none up.

Take callType 1 with a user id of 7. Today, answering builds a map with user_id and calleeId both set to "7", may add the recharge text, and drops it all. Hanging up sends the decline task and skips the record, and the timer is built with 10000. Afterwards no map is built, the record is still skipped and the timer still gets 10000. With callType 0, today's map is created and stays empty, the record is saved and posted with the text 已拒绝, and the timer gets 60000. Afterwards only the empty map is missing. A type of 2 behaves like 0 on both sides, since only exactly 1 counts.

I leave the auth, channel type and balance conditions alone. The nested test in the short-balance branch invites flattening, but it decides who may enter a call, and rewording it is a separate matter from the call type. The listener is still called when it is set, and the dialog is still dismissed after that whether or not it is set. The one thing that no longer happens there is two calls to YzUserManager.getUid() for type 1. That is probably a plain read, and the hang-up path makes the same call anyway.

Nothing outside should notice. The callType field stays public with the same type and values, and both new methods are private. The generated binding class only assigns and clears the five profile views, which I do not touch. Map and HashMap are still needed for the record's extra entries, so the imports stay.

A test should pin down both types. For type 1, hanging up sends the decline task, saves no chat and posts no event. For type 0, it sends the task and then saves and posts one record whose extra holds type set to call. The timer length is worth checking for both, and so is the short-balance case: the listener is called once, the dialog closes, and a missing listener does no harm.

@@ -72,7 +72,7 @@
     public long callId;
     public long callerId;
     /**
-     * Type 1 selects the 10 s timer and the extra params, and skips the decline chat record.
+     * Type 1 is a match call, which selects the 10 s timer and skips the decline chat record.
      */
     public int callType;
     public Listener listener;
@@ -140,14 +140,8 @@
             public void onClick(View v) {
                 // The decline request goes out before any local record or dismissal.
                 IMClient.getInstance().sendTask(new DeclineReqTask(callerId, YzUserManager.getUid(), callId, 3));
-                if (callType != 1) {//语音通话被拒绝发站内信
-                    Map<String, String> extra = new HashMap<>();
-                    extra.put("type", "call");
-                    // Uses MsgSender.nextSn() as the record's sequence number, and saves the chat
-                    // before posting the event.
-                    ImChatCallEvent imChatCallEvent = new ImChatCallEvent("已拒绝", callerId, extra, true, MsgSender.nextSn());
-                    ChatUtil.saveChat(imChatCallEvent.getImChatBean());
-                    EventBus.getDefault().post(imChatCallEvent);
+                if (!isMatchCall()) {//语音通话被拒绝发站内信
+                    saveAndPostDeclineRecord();
                 }
                 dismissAllowingStateLoss();
             }
@@ -168,12 +162,27 @@
         }
     }
 
+    /**
+     * Only type 1 is a match call. Every other type, including a missing one, is not.
+     */
+    private boolean isMatchCall() {
+        return callType == 1;
+    }
+
+    /**
+     * Records in the chat with the caller that this call was declined.
+     */
+    private void saveAndPostDeclineRecord() {
+        Map<String, String> extra = new HashMap<>();
+        extra.put("type", "call");
+        // Uses MsgSender.nextSn() as the record's sequence number, and saves the chat
+        // before posting the event.
+        ImChatCallEvent imChatCallEvent = new ImChatCallEvent("已拒绝", callerId, extra, true, MsgSender.nextSn());
+        ChatUtil.saveChat(imChatCallEvent.getImChatBean());
+        EventBus.getDefault().post(imChatCallEvent);
+    }
+
     private void checkBalanceAndConnect() {
-        Map<String, String> param = new HashMap<>(2);
-        if (callType == 1) {
-            param.put("user_id", String.valueOf(YzUserManager.getUid()));
-            param.put("calleeId", String.valueOf(YzUserManager.getUid()));
-        }
         // An auth value of "Y" or a positive channel type skips the balance check.
         if (YzUserManager.getUserInfo().getAuthAccess().equals("Y") || AppCache.getChannelType() > 0) {//是否认证通过
             enterCallRoom();
@@ -183,9 +192,6 @@
             if (YzUserManager.getChargeCoinBalance() < AppCache.getRoomType() && AppCache.getChannelType() <= 0) {
                 if (listener != null) {
                     listener.onGoCoinsListener();
-                    if (callType == 1) {
-                        param.put("recharge", "匹配接听余额不足");
-                    }
                 }
                 dismissAllowingStateLoss();
             } else {
@@ -219,7 +225,7 @@
         jobTv.setText(memberBaseInfoVo.getProfession());
         // 10000 ms for type 1 and 60000 ms otherwise. onTick does nothing, and only onFinish
         // matters.
-        countDownTimer = new CountDownTimer(callType == 1 ? 10000 : 60000, 1000) {
+        countDownTimer = new CountDownTimer(isMatchCall() ? 10000 : 60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
